Sometimes an update check never reports back. If the update client signals a market or update store error, or hands over no intent, the callback is never called. The caller then waits forever and never learns the check failed. Results also arrive on different threads: a found update comes on the UI thread, but a "no update" status comes on whatever thread the client used. A release with no date text can throw inside the UI task, so its result is lost. Every check should end with exactly one result, always on the UI thread.

Today `checkUpdate` clears `apkUpdateInfo` and asks the app update client to check. All reporting happens in `onUpdateInfo`. A null intent produces nothing. A status other than 7 calls `callback.onResult(new UpdateAppInfo(false))` straight away, on whatever thread delivered the intent. A status 7 intent with an `ApkUpgradeInfo` payload stores the payload and posts a runnable to `Executors.getInstance().ui(...)` that builds the `UpdateAppInfo`. A status 7 intent with any other payload reports false directly. The three store methods, `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError`, are empty. A comment even says that errors reported through them never reach the callback.

So the flow has holes. When the client ends a check through a store error, the caller gets no answer. The same happens when the intent is null. Whatever drives the update flow probably waits on that callback before doing anything else, so a silent check looks like a hang. A caller also cannot rely on a thread, because one outcome arrives through the UI executor and the others arrive inline.

There is one more hole, inside the positive path. The runnable passes `upgradeInfo.getReleaseDate_()` straight into `HUAWEI_DATE_FORMAT.parse`. The nearby comment says an unparsable date is printed and left unset. That holds only for a `ParseException`. A null date text makes `parse` throw a `NullPointerException`. The catch does not handle it, so the exception escapes the UI task and `callback.onResult` is never reached.

What I want is one way out of a check. I will add a small private `report` method inside the anonymous `CheckUpdateCallBack`. It takes the upgrade data, or null for "nothing to update". It marks the check as finished, stores the data in `apkUpdateInfo` when there is some, and posts the callback to the UI executor. Every path then funnels into it. A null intent, a status other than 7, a non-`ApkUpgradeInfo` payload, `onMarketStoreError` and `onUpdateStoreError` all call `report(null)`. A real payload calls `report(upgradeInfo)`. The building of `UpdateAppInfo` moves into a private static `toUpdateAppInfo` on the class. That keeps the runnable to one line and keeps the date format in one place.

Once store errors end a check, the client might raise more than one outcome for the same check, for example an update store error after an update info intent. Nothing I can see promises it will not. So the anonymous class gets an `AtomicBoolean reported`. `report` returns early unless `compareAndSet(false, true)` succeeds, so the callback fires exactly once per check. An atomic is cheap and right even if the client calls back from different threads. A plain boolean would not be.

The flag also decides who may write `apkUpdateInfo`. I set the field only inside `report`, after winning the flag. Consider a store error arriving first and an upgrade payload arriving later. The caller has already been told there is no update, so `showUpdateDialog` should not suddenly find data. Writing the field before the flag check, as the old code effectively did, would let the two disagree. The ordering within `report` keeps the old promise: the field is written before the UI task is posted, so `showUpdateDialog` can use it as soon as the callback fires. When `callback` is null, the field is still stored, which matches today, and nothing is posted.

I leave `onMarketInstallInfo` alone. It is about installing the store itself, not an answer to "is there an update". Ending the check there could cut off a real result that follows. I only replace its comment so that it no longer claims all store notifications are ignored. The two error methods also log their `errorCode` through `Logs.get().w`. That code is the only detail the caller does not receive, and without it a false result from a store error cannot be told apart from "up to date" in the logs.

One alternative the code suggests is to keep the inline `callback.onResult` calls and add the same inline call to the error methods. That would close the silence but keep the thread split, and it would copy the null check on `callback` into five places. Another alternative is to post everything to the UI thread but leave each branch building its own result. Routing through a single `report` is shorter and gives one place to enforce both exactly-once delivery and the thread.

The conversion has to stay on the UI thread. `HUAWEI_DATE_FORMAT` is a shared `SimpleDateFormat`, and that class is not thread safe. The field comment says it is used only inside the UI-thread task. So `toUpdateAppInfo` is called only from the posted runnable, never from `report` itself, and I reword the field comment to say so. Inside the conversion, I read the release date into a local and call `parse` only when it is non-null. The existing `ParseException` catch still prints and leaves the date unset for bad text. Version, URL and content are filled exactly as before, in the same order.

Here is an example. Suppose the client delivers an intent with `status` 3. Today `callback.onResult(new UpdateAppInfo(false))` runs right away on the delivering thread. Afterwards the same false result is posted and arrives on the UI thread. Now suppose `onUpdateStoreError` is called with some error code. Today nothing happens at all. Afterwards the code is logged as "Update store error :" followed by the code, and a false result is posted to the UI thread. In both cases `apkUpdateInfo` stays null, so a later `showUpdateDialog` shows no dialog.

A second example is a status 7 intent whose `ApkUpgradeInfo` has a version and URL but a null release date. Today the runnable throws a `NullPointerException` at `parse`, and the callback is never called. Afterwards the result comes through with `true`, the version, URL and content set, and no date.

The change a caller can notice is this. Negative results that used to arrive inline now arrive through the UI executor, and outcomes that used to be silent now produce a false result. Both are what the task asks for. The constructor is untouched, so building the store from an activity or a service in the observers works as before. `goToApp` and `showUpdateDialog` do not change. The class header comment and the comment on `apkUpdateInfo` are reworded to describe the one-result rule. The `AtomicBoolean` import is the only new import.

A test should pin several things down. Each of these must yield exactly one false result on the UI executor: a null intent, a non-7 status, a status 7 intent without an `ApkUpgradeInfo`, and each store error. A valid payload must yield one true result with the fields copied, and `apkUpdateInfo` must be set before the runnable runs. A store error followed by a payload must report false once and leave `apkUpdateInfo` null. A null release date must still deliver a result with no date set.

@@ -1,6 +1,8 @@
 /*
  * Connects the generic update flow to the Huawei app update client. checkUpdate asks the client
- * for upgrade data, turns it into an UpdateAppInfo and reports it through the callback.
+ * for upgrade data, turns it into an UpdateAppInfo and reports it through the callback; every check
+ * ends with exactly one result, always delivered on the UI thread, including when the client only
+ * reports a store error.
  * showUpdateDialog reuses the raw upgrade data kept from the last check to show the client's own
  * dialog. goToApp opens this package's details page through a market: link. The raw upgrade object
  * is the only state shared between calls.
@@ -25,16 +27,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class HuaweiAppStore extends AppStore {
     /**
      * Parses release dates given as year-month-day text; it is shared by all instances and used
-     * only inside the UI-thread task below.
+     * only by toUpdateAppInfo, which is only called from the UI-thread task posted by a check.
      */
     private static final SimpleDateFormat HUAWEI_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Raw upgrade data from the latest check; it stays null unless that check delivered an
-     * ApkUpgradeInfo.
+     * Raw upgrade data from the latest check; it stays null unless the outcome that ended that
+     * check carried an ApkUpgradeInfo.
      */
     private ApkUpgradeInfo apkUpdateInfo;
 
@@ -56,77 +59,104 @@
 
         JosApps.getAppUpdateClient(Activities.getInstance().getContext())
                 .checkAppUpdate(Activities.getInstance().getContext(), new CheckUpdateCallBack() {
+            /**
+             * Set by the first outcome of this check; any later outcome the client reports for the
+             * same check is dropped, so the callback hears exactly once.
+             */
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
             @Override
             public void onUpdateInfo(Intent intent) {
-                // A null intent produces no callback at all.
-                if (intent != null) {
-                    int status = intent.getIntExtra("status", 3);
-                    // status 7: the intent carries the upgrade information
-                    if (status == 7) {
-                        Serializable updateInfo = intent.getSerializableExtra("updatesdk_update_info");
-                        int failCause = intent.getIntExtra("failcause", -1);
-                        String failReason = intent.getStringExtra("failreason");
-                        boolean compulsoryUpdateCancel = intent.getBooleanExtra("compulsoryUpdateCancel", false);
-                        Logs.get().w("Huawei update info :" + status + "," + failCause + "," + failReason + ","
-                                + compulsoryUpdateCancel);
+                // A missing intent ends the check like any other outcome without upgrade data.
+                if (intent == null) {
+                    report(null);
+                    return;
+                }
 
-                        // Any other payload, including a missing one, is reported as a false
-                        // result.
-                        if (updateInfo instanceof ApkUpgradeInfo) {
-                            final ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) updateInfo;
-                            // Stored before the UI task is posted, so showUpdateDialog can use it
-                            // as soon as the callback fires.
-                            apkUpdateInfo = upgradeInfo;
+                int status = intent.getIntExtra("status", 3);
+                // status 7: the intent carries the upgrade information; any other status is
+                // reported as a false result.
+                if (status != 7) {
+                    report(null);
+                    return;
+                }
 
-                            // The callback always receives its result on the UI thread. The fields
-                            // are read from the upgrade info this check received.
-                            Executors.getInstance().ui(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        UpdateAppInfo info = new UpdateAppInfo(true);
-                                        info.setVersion(upgradeInfo.getVersion_());
-                                        try {
-                                            // If the date text does not parse, the error is
-                                            // printed and the date is left unset, but the other
-                                            // fields are still filled and the result is still
-                                            // delivered.
-                                            info.setDate(HUAWEI_DATE_FORMAT.parse(upgradeInfo.getReleaseDate_()));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        info.setUrl(upgradeInfo.getFullDownUrl_());
-                                        info.setContent(upgradeInfo.getNewFeatures_());
-                                        callback.onResult(info);
-                                    }
-                                }
-                            });
-                        } else if (callback != null) {
-                            callback.onResult(new UpdateAppInfo(false));
-                        }
-                    } else if (callback != null) {
-                        // Any status other than 7 is reported directly on the thread that
-                        // delivered the intent, whereas the positive path goes through the UI
-                        // executor.
-                        callback.onResult(new UpdateAppInfo(false));
-                    }
-                }
+                Serializable updateInfo = intent.getSerializableExtra("updatesdk_update_info");
+                int failCause = intent.getIntExtra("failcause", -1);
+                String failReason = intent.getStringExtra("failreason");
+                boolean compulsoryUpdateCancel = intent.getBooleanExtra("compulsoryUpdateCancel", false);
+                Logs.get().w("Huawei update info :" + status + "," + failCause + "," + failReason + ","
+                        + compulsoryUpdateCancel);
+
+                // Any other payload, including a missing one, is reported as a false result.
+                report(updateInfo instanceof ApkUpgradeInfo ? (ApkUpgradeInfo) updateInfo : null);
             }
 
-            // Store notifications are ignored, so errors reported through them never reach the
-            // callback.
+            // Installing the store itself is not an outcome of this check, so it does not end it.
             @Override
             public void onMarketInstallInfo(Intent intent) {
             }
 
+            // Store errors end the check with a false result instead of leaving the caller waiting.
             @Override
             public void onMarketStoreError(int errorCode) {
+                Logs.get().w("Market store error :" + errorCode);
+                report(null);
             }
 
             @Override
             public void onUpdateStoreError(int errorCode) {
+                Logs.get().w("Update store error :" + errorCode);
+                report(null);
+            }
+
+            /**
+             * Ends this check with the given upgrade data, or with a false result when it is null.
+             * Only the first call has any effect. The data is stored before the UI task is posted,
+             * so showUpdateDialog can use it as soon as the callback fires, and the callback always
+             * receives its result on the UI thread.
+             */
+            private void report(final ApkUpgradeInfo upgradeInfo) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (upgradeInfo != null) {
+                    apkUpdateInfo = upgradeInfo;
+                }
+                if (callback == null) {
+                    return;
+                }
+
+                Executors.getInstance().ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(upgradeInfo != null ? toUpdateAppInfo(upgradeInfo) : new UpdateAppInfo(false));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Builds the positive result from the upgrade info a check received. It uses the shared date
+     * format and so must only run on the UI thread.
+     */
+    private static UpdateAppInfo toUpdateAppInfo(final ApkUpgradeInfo upgradeInfo) {
+        UpdateAppInfo info = new UpdateAppInfo(true);
+        info.setVersion(upgradeInfo.getVersion_());
+        // If the date text is missing or does not parse, the date is left unset (a parse error is
+        // printed), but the other fields are still filled and the result is still delivered.
+        String releaseDate = upgradeInfo.getReleaseDate_();
+        if (releaseDate != null) {
+            try {
+                info.setDate(HUAWEI_DATE_FORMAT.parse(releaseDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        info.setUrl(upgradeInfo.getFullDownUrl_());
+        info.setContent(upgradeInfo.getNewFeatures_());
+        return info;
     }
 
     /**
